The place detail screen's setup code repeats the same few steps over and over. Each optional info row (address, opening hours, suggested visit time, phone) is wrapped in its own copy of the same "add this row only if the field is non-empty" check. The distance row builds its prefix twice. The service and report footer buttons are each set up with the same three calls. Adding a field or a footer button today means copying one of these blocks. I want the setup shorter and more uniform, with the list contents, their order and the button behaviour unchanged.

Today `initView` builds the info list for a place by hand. The address row, the opening-hours row, the suggested-visit-time row and the phone row each get their own block, of three lines each except for opening hours, whose comment makes four. Each block checks `field.equals("")` and, if the field is not empty, adds a string to `dataList`. The blocks differ only in which field they test and which string they add. The distance row has the same kind of repetition. Both branches of the `dis <= 10` test start with `"距離：" + JieLocationTools.getDistanceString(dis)`, and the near branch only appends a space and the walking time. Further down, the service and report buttons in the footer are each set up the same way: fetch the `TextView` from `listFooterView`, give it a radius-20 background, and wire a click handler by method name.

None of this is wrong, but it is the kind of copying that drifts. One reason is that the condition and the row text sit in different lines of each block. Someone adding a row for a new field could test one field and print another, and nothing would look out of place.

For the optional rows, I will add a small private helper that takes the list, the field to test, and the finished row text. It adds the row only when the field is non-empty. Passing the row text separately, rather than a prefix plus the field, is deliberate, because the rows do not share one shape. The address row prints `place.city` together with `place.address` but tests only the address. The opening-hours row prints a bare label and does not show `place.open` at all. A prefix-plus-field helper would either break those two rows or need special cases. A field-plus-row helper covers all four without any. The existing comment about opening hours being label-only stays next to its call, and the comment about the five fixed rows plus the distance row stays true.

One small difference comes with this. The row string is now built before the emptiness test instead of inside it. Java string concatenation cannot fail here, so this is harmless. If `place.city` happened to be null, a "null" string would be built and then thrown away when the address is empty. The null behaviour of the fields themselves does not change: a null field still fails on `.equals("")` exactly as it does now, just one call deeper.

For the distance row, I will build the common prefix once into a local string, append `" " + getWalkTimeString(dis)` only when `dis <= 10`, and then add it once. The two library calls happen in the same order as before, and the resulting text is identical. For a distance of 3, the current code adds `"距離：" + getDistanceString(3) + " " + getWalkTimeString(3)`, and so does the new one. For 12.5, both produce `"距離：" + getDistanceString(12.5)` with nothing appended. The boundary value 10 still takes the walking-time path, because the comparison stays `<=`.

For the footer, a second helper will take the view id, the background drawable and the handler name, and perform the three calls. I pass a `Drawable` rather than a colour because I only know the colour helpers as arguments to `JieResource.getRadiusDrawable`. Their return type is not something I want to commit to in a signature, whereas `setBackgroundDrawable` fixes the drawable's type. That needs an `android.graphics.drawable.Drawable` import. The helper lives in the activity itself, so `addClickListener(textView, "clickService")` still resolves the handler on this same activity, just as it does now. The only ordering change is that the drawable is now created before the view lookup instead of after it. Both calls are plain lookups and constructions with no visible side effects.

I considered folding the credit-line block and the photo view into the footer helper as well. They do not share the pattern. The photo is a programmatically created `JieImageView` with its own layout params. The credit line has three distinct cases, one of which sets no click handler at all. Forcing them through a common helper would need flags and would make the code harder to read, not easier. I also considered turning the whole row list into a data table of field/row pairs. That would push the opening-hours oddity and the address's city prefix into the table and make the fixed rows awkward to interleave. The ordered list of calls keeps the row order obvious at a glance.

Nothing outside the activity changes. `LoveListAdapter` still opens the screen with a `Place` as the first pass object. `PlaceDetailListAdapter` still calls the public `moveMapWithOffsetLat`. The list adapter still receives the same `dataList` contents, and the footer still dispatches to `clickService` and `clickReport`. The two new helpers are private, so no public surface grows, and handler names such as `openCC`, `openSource` and `selectItem` are untouched.

A test should pin the exact list contents for a few places. One place has every optional field empty: only the five fixed rows plus the distance row should appear, in their current order. One place has all fields filled: the address row should come first and carry the city, the opening-hours row should be the bare label, and the time and phone rows should carry their values, in that order after the fixed rows. Two distances should also be checked, one at or below 10 and one above, to confirm the walking-time suffix appears only for the first. Finally, tapping the service and report buttons should still open the chooser and the comment page respectively.

@@ -8,6 +8,7 @@
  */
 package com.evsafen.taipeilovetravel.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,34 +58,25 @@
 		// empty the list holds the five fixed rows plus the distance row.
 		ArrayList<String> dataList = new ArrayList<String>();
 
-		if (!place.address.equals("")) {
-			dataList.add("地址：" + place.city + place.address);
-		}
+		addRowIfNotEmpty(dataList, place.address, "地址：" + place.city + place.address);
 		dataList.add("景點詳細介紹");
 		dataList.add("相關遊記搜尋");
 		dataList.add("更多照片搜尋");
 		dataList.add("線上訂房查詢");
 		dataList.add("周邊景點探索");
-		if (!place.open.equals("")) {
-			// Only a label is added for opening hours, not the value of place.open.
-			dataList.add("開放時間");
-		}
-		if (!place.time.equals("")) {
-			dataList.add("建議參觀時間：" + place.time);
-		}
-		if (!place.phone.equals("")) {
-			dataList.add("電話：" + place.phone);
-		}
+		// Only a label is added for opening hours, not the value of place.open.
+		addRowIfNotEmpty(dataList, place.open, "開放時間");
+		addRowIfNotEmpty(dataList, place.time, "建議參觀時間：" + place.time);
+		addRowIfNotEmpty(dataList, place.phone, "電話：" + place.phone);
 
 		double dis = JieLocationTools.getDistanceFromUser(place.lat, place.lng);
 		// A distance of 10 or less also gets a walking-time string; above that, for example 12.5,
 		// only the distance string is shown.
+		String distanceRow = "距離：" + JieLocationTools.getDistanceString(dis);
 		if (dis <= 10) {
-			dataList.add("距離：" + JieLocationTools.getDistanceString(dis) + " "
-					+ JieLocationTools.getWalkTimeString(dis));
-		} else {
-			dataList.add("距離：" + JieLocationTools.getDistanceString(dis));
-		}
+			distanceRow += " " + JieLocationTools.getWalkTimeString(dis);
+		}
+		dataList.add(distanceRow);
 
 		listAdapter = new PlaceDetailListAdapter(this, listView);
 		listAdapter.dataList = dataList;
@@ -98,17 +90,12 @@
 		iconImageView1.setImageResource(R.drawable.jie_love_add_icon);
 
 		replaceListFooterView(R.layout.place_detail_list_footer_layout);
-		TextView serviceTextView = getTextView(listFooterView,
-				R.id.serviceTextView);
-		serviceTextView.setBackgroundDrawable(JieResource.getRadiusDrawable(20,
-				JieColor.greenColor()));
-		addClickListener(serviceTextView, "clickService");
-
-		TextView reportTextView = getTextView(listFooterView,
-				R.id.reportTextView);
-		reportTextView.setBackgroundDrawable(JieResource.getRadiusDrawable(20,
-				JieColor.orangeColor()));
-		addClickListener(reportTextView, "clickReport");
+		setupFooterButton(R.id.serviceTextView,
+				JieResource.getRadiusDrawable(20, JieColor.greenColor()),
+				"clickService");
+		setupFooterButton(R.id.reportTextView,
+				JieResource.getRadiusDrawable(20, JieColor.orangeColor()),
+				"clickReport");
 
 		RelativeLayout iconBoardLayout = getRelativeLayout(listFooterView,
 				R.id.iconBoardLayout);
@@ -140,6 +127,25 @@
 		} else {
 			sourceTextView.setText("圖片來源：" + place.source);
 		}
+	}
+
+	/**
+	 * Adds the row only when the field it depends on is non-empty. The row text is passed whole
+	 * because it need not contain the field, as with the opening-hours label.
+	 */
+	private void addRowIfNotEmpty(ArrayList<String> dataList, String field, String row) {
+		if (!field.equals("")) {
+			dataList.add(row);
+		}
+	}
+
+	/**
+	 * Gives a footer text view its background and the named click handler.
+	 */
+	private void setupFooterButton(int viewId, Drawable background, String methodName) {
+		TextView textView = getTextView(listFooterView, viewId);
+		textView.setBackgroundDrawable(background);
+		addClickListener(textView, methodName);
 	}
 
 	public void clickService() {
